Progress reported in fractions does not add up on the bar. Each amount is rounded on its own, so a task that reports 0.4 per item never moves the bar, and one that reports 0.5 per item moves it twice as fast as it should. Amounts reported from a worker thread right after the next run is started can also be dropped, because the previous dialog is already gone. The units shown should follow the sum of the amounts reported in the current run, to within half a unit. Whole amounts should count as they do today, and reports with no dialog open should still be ignored.

The method takes a double, so a caller is entitled to split a range of 100 across 250 items and report 0.4 for each. What it does with that double is turn it straight into an int with Math.round, one call at a time, and the rest of the runnable sees only that int. Whatever the rounding adds or removes is forgotten as soon as the call returns. The comment above the line even states the rule, 2.5 becoming 3 and 2.4 becoming 2, which is harmless for one call and wrong for a series.

The numbers are easy to work out. Five reports of 0.4 mean 2 units of work, but each rounds to 0, so the present lines count 0, and they would still count 0 after 250 reports. Four reports of 2.5 mean 10 units and are counted as 12. Two hundred reports of 0.5 mean 100 units and are counted as 200. The error always goes the same way for a constant step, so it grows with the number of items instead of evening out.

There is a second way for an amount to vanish in the same place. The test for a missing dialog runs on the calling thread, before the runnable exists. The class comment says that finishing discards the dialog and that the next start builds a fresh one, and that worker calls take effect in the order they were made. If the start is still waiting on the event thread when the worker reports its first amounts, the field is still null and those amounts are thrown away, although in queue order they come after the start.

Both faults have one cure, which is to decide everything about an amount when its runnable runs. I keep the unrounded remainder in a field, add each incoming amount to it, report the rounded total and store what is left. The null test moves into the runnable too, so a report queued behind a start finds the dialog that the start has built. A report that truly has no dialog when its turn comes is ignored, as now.

I could instead keep a running sum of all amounts and the count of units already given out, and report the difference. That needs two fields for the same information, and the remainder is simply their difference. Rounding down rather than to nearest is the other option, but then a first report of 2.5 would give 2 where it gives 3 today. Staying with Math.round means the first amount of a run counts exactly as it does now, and only later ones feel the carry.

With the carry in place, 0.4 five times gives 0, 1, 0, 1, 0, which is 2. After the second report the remainder is about -0.2, because the total 0.8 was rounded up to 1. For 2.5 four times the result is 3, 2, 3, 2, which is 10, with the remainder swinging between -0.5 and 0. Whole amounts starting from an empty remainder leave it empty, so a caller that only reports integers gets the same units as before.

The remainder can be negative, so I check that this cannot move the bar backwards. It never falls below -0.5 for ordinary values, and Math.round of -0.5 is 0, so an amount of zero or more can never produce negative units. The top end is just as tame: a half is always rounded up, so the remainder stays under 0.5, and a whole amount such as 100 is still reported as 100 whatever is being carried.

A carried value brings one risk that separate rounding does not have. An amount that comes from a division by zero items is infinite or not a number, and once added to the field it would spoil every later report of that run. Today such a value affects only its own call. I therefore store the remainder only when it is smaller than one unit in size and otherwise start again from zero. A comparison with NaN is false, so the same test covers both cases without a separate branch.

The remainder belongs to one run, so it has to be cleared where the dialog is reset and the monitor is created again. Otherwise a task that ended with 0.4 left over would hand that to the next one. Apart from construction, the field should be touched only on the event thread, which fits how the runnable is used and means no lock is needed. The reset itself probably always runs there once the object has been built.

A test should pin the sums: five times 0.4 gives 2 units, four times 2.5 gives 10, and whole amounts are unchanged. It should also start a second run with a remainder pending and see it begin from zero, send a NaN followed by ordinary amounts, and report from a worker directly after starting a second run, checking that the first amount is counted. Since the work happens on the event thread, the test has to wait for the queue to drain before it reads the bar.

@@ -5,7 +5,9 @@
  * the real title and range, then shows it. notchUpProgress, done and enableCancel run inline when
  * called on the event thread and are queued otherwise, so calls from a worker thread take effect
  * in the order they were made. done hides the dialog and discards it, so the next start builds a
- * fresh one. isOperationCancelled polls the dialog's stop flag.
+ * fresh one. isOperationCancelled polls the dialog's stop flag. notchUpProgress carries the
+ * fraction left over by rounding into the next amount, so the units shown follow the sum of the
+ * amounts reported since the last reset to within half a unit.
  */
 package org.renvivel.ohs.gui;
 
@@ -39,6 +41,11 @@
      * Replaced on every resetDialog so that it always wraps the current dialog's bar.
      */
     private ProgressMonitor progressMonitor;
+    /**
+     * Difference between the amounts reported since the last reset and the whole units passed on
+     * for them. Negative after rounding up. Used only on the event thread once constructed.
+     */
+    private double unreportedProgress;
     /**
      * Top frame.
      */
@@ -96,27 +103,31 @@
             dialog.reset(topLevelFrame, title, min, max);
         }
         progressMonitor = new ProgressBarProgressMonitor(dialog.getProgressBar());
+        // A fraction left over from the previous run must not count towards this one.
+        unreportedProgress = 0;
         // Modality is set again here so that a reused dialog is still modal.
         dialog.setModal(true);
     }
 
     /**
+     * Fractions are not lost: what rounding leaves over is added to the next amount.
+     *
      * @param amount
      */
-    public void notchUpProgress(double amount) {
+    public void notchUpProgress(final double amount) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("-> notchUpProgress(" + amount + ")");
         }
-        // With no dialog, either before the reset or after done, nothing is queued.
-        if (dialog == null) {
-            // No dialog to update.
-            return;
-        }
-        // Rounds half up, so 2.5 reports 3 units and 2.4 reports 2.
-        final int progress = (int) Math.round(amount);
+        // The dialog is checked and the amount rounded only when the runnable runs, so that an
+        // amount queued behind a pending start counts towards the dialog which that start builds.
         Runnable notchUpRun = new Runnable() {
             public void run() {
                 try {
+                    if (dialog == null) {
+                        // No dialog to update.
+                        return;
+                    }
+                    int progress = takeWholeUnits(amount);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("-> notchUpProgress::run(" + progress + ")");
                     }
@@ -152,6 +163,23 @@
     }
 
     /**
+     * Adds the amount to the fraction carried so far and takes the whole units out of the total.
+     *
+     * @param amount
+     * @return units to report now; the rest is kept for the next call
+     */
+    private int takeWholeUnits(double amount) {
+        double total = unreportedProgress + amount;
+        // Rounds half up, so 2.5 twice reports 3 units and then 2.
+        long units = Math.round(total);
+        double remainder = total - units;
+        // The test fails for a NaN or infinite amount, which would spoil all later ones if it
+        // were carried.
+        unreportedProgress = Math.abs(remainder) < 1 ? remainder : 0;
+        return (int) units;
+    }
+
+    /**
      * @see org.renvivel.ohs.core.gui.ProgressMon#setProgressComplete()
      */
     public void setProgressComplete() {
